The day verification entity holds the daily middle statistics and the invoice-centre totals side by side, plus six offset fields and a result. Nothing on the entity itself works out those offsets or says whether a row actually matches. Every caller has to repeat six null-aware subtractions and its own comparison rules. The entity should be able to fill in its offsets from its own middle and end values, tell whether the two sides agree, and name the dimensions that disagree. Amounts that differ only in scale must count as equal, and nothing new may leak into JSON or the table mapping.

Today this class is a plain Lombok `@Data` bean mapped to `invoice_enterprise_day_statistic_verify`. It carries three pairs of middle values: `middleTotalCnt`/`middleTotalAmount`, `middleInvalidCnt`/`middleInvalidAmount` and `middleArrivalCnt`/`middleArrivalAmount`. It carries the matching three pairs of end values from the invoice centre. It also has six offset fields, `totalCntOffset` through `arrivalAmountOffset`, and a free-text `result`. The class holds no behaviour. The comments on the offset fields only say "偏差值" and never say which side is subtracted from which.

The handler in the batch module builds one of these in `dayStatisticVerify`. It probably copies the middle and end figures in and computes the offsets there. That means the rule for turning two numbers into an offset, and the rule for deciding whether a row matches, sit outside the object that owns the numbers. Any second place that wants to re-check a stored row has to rewrite those rules. Any mismatch between two copies would show up as rows that disagree about their own consistency. That gap is what I want to close, and closing it fits this entity's job of pairing middle and end figures.

I will give the entity three public operations. `calculateOffsets()` fills all six offset fields from the current middle and end values. `isConsistent()` answers whether every middle value equals its end counterpart. `listMismatchItems()` returns the Chinese labels of the dimensions that differ, using the same wording as the existing field comments ("累计总票数", "累计作废金额" and so on). A caller can put those labels in a log or a result text if it wants. I will not have the entity write `result` itself, because I don't know what values callers and downstream reports expect in that column. Guessing a format there would change stored data.

For the direction of the offset I choose middle minus end. The offset then reads "how far the daily middle statistic is ahead of the invoice centre". I will document this in the new method's javadoc and in each offset field's comment. I word each field comment as "when computed by `calculateOffsets()`". If the handler has its own convention, the comment is still true, because it only describes what the new method produces. The handler keeps working exactly as it does now, since nothing it calls changes.

Nulls need a clear rule. Any of the twelve inputs can be null: for example, a dealer with no void invoices may have no value at all on one side. I treat a missing count as 0 and a missing amount as `BigDecimal.ZERO` before subtracting. Two private static `subtract` overloads, one for `Long` and one for `BigDecimal`, hold that rule in a single place. Calls always pass two values of the same type, so overload resolution is unambiguous. In the `Long` version the ternaries produce primitive `long` and the result boxes back to `Long` on return.

For the consistency check I deliberately do not read the stored offset fields. They may still be null because nobody called `calculateOffsets()`, or they may follow a different sign convention if something else set them. Reading them would make `isConsistent()` depend on call order. Instead `listMismatchItems()` recomputes each difference from the middle and end values with the same `subtract` helpers. A row then gives the same answer whether or not its offsets have been filled. Sign does not matter for a zero test, so the answer also does not depend on the offset convention.

Amounts are compared with `signum()` on the difference rather than `equals`. `BigDecimal.equals` treats 100.00 and 100 as different because their scales differ. Amounts read from the database and amounts summed in Java can easily carry different scales, so `equals` would report false mismatches. Taking the difference and checking `signum() != 0` compares by numeric value only. For counts I compare `longValue()` against `0L` so no boxed comparison slips in.

A worked example. Take middleTotalCnt 10, endTotalCnt 8, middleTotalAmount 100.00, endTotalAmount 100, middleInvalidCnt null, endInvalidCnt 1, and every other pair equal and non-null. Today the entity cannot tell you anything about this row: its offsets stay whatever the caller set, possibly null. With the new methods, `calculateOffsets()` sets totalCntOffset to 2, totalAmountOffset to 0.00 and invalidCntOffset to -1. The remaining offsets come out as zero. `listMismatchItems()` returns ["累计总票数", "累计作废票数"] and `isConsistent()` returns false. The scale difference on the total amount does not count as a mismatch.

A second case: all twelve inputs null, for example a freshly constructed object. `calculateOffsets()` writes 0 and `BigDecimal.ZERO` into every offset, `listMismatchItems()` returns an empty list, and `isConsistent()` is true. That follows from "missing means zero". A dealer with no activity on either side really is consistent.

There are serialization and mapping side effects to guard against. `isConsistent()` looks like a bean getter for a boolean property named `consistent`. Jackson would serialize it into every JSON response that contains this entity, adding a field clients never had. I mark it `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import next to the existing `JsonFormat` one. The table mapping comes from `javax.persistence` annotations, and the generic mapper probably resolves columns from fields by default. Still, a mapper configured to read method annotations or property descriptors could treat `consistent` as a column and break the generated SQL. So I also put `@Transient` from `javax.persistence` on it. `listMismatchItems()` and `calculateOffsets()` do not follow getter naming, so neither Jackson nor the mapper will pick them up as properties.

No fields are added, so the table columns, the Lombok-generated accessors, `equals`/`hashCode` and the serialized form all stay as they are. The existing construction in `dayStatisticVerify` with `new InvoiceEnterpriseDayStatisticVerify()` and setters compiles and behaves unchanged. The mapper interface extending `Mapper<InvoiceEnterpriseDayStatisticVerify>` is untouched. `ArrayList` and `List` come from `java.util` and need imports. I also extend the class description comment to say that the entity now provides offset calculation and a consistency check, so the header stays accurate.

Other approaches the code suggests are worse here. I could add a seventh field such as a boolean "consistent" flag, but that would need a new column and would change the stored format. I could turn `result` into an enum, but that would break whatever currently writes and reads that string. Putting the logic in a separate utility class would leave the entity unchanged, but it would repeat the pairing of middle and end fields somewhere far from the fields. Keeping the pairing next to the fields means that when a fourth dimension is added, the person adding it sees the methods that must also change.

A unit test should pin down several cases. Null on either side counts as zero for both counts and amounts. Offsets are middle minus end, so a larger end value gives a negative offset. Amounts that differ only in scale are neither a mismatch nor inconsistent. `isConsistent()` gives the same answer before and after `calculateOffsets()`, and is unaffected by offsets that were set by hand. The mismatch labels come back in the fixed order total, invalid, arrival, with count before amount. Serializing an instance with Jackson must not produce a `consistent` property.

@@ -1,6 +1,7 @@
 package com.fenletra.oilcard.batch.api.entity.invoice;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fenletra.oilcard.batch.api.enums.InvoiceNatureEnum;
 import lombok.Data;
 
@@ -8,14 +9,18 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * @Title: InvoiceEnterpriseDayStatisticVerify
- * @Description: 日中间统计与发票到账核对结果实体对象
+ * @Description: 日中间统计与发票到账核对结果实体对象,
+ *               并提供偏差值计算及一致性判断(空值按0处理,金额按数值比较)
  */
 @Data
 @Table(name = "invoice_enterprise_day_statistic_verify")
@@ -129,31 +134,37 @@
 
 	/**
 	 * 累计总票数偏差值
+	 * 由 calculateOffsets() 计算时为 middleTotalCnt - endTotalCnt
 	 */
 	private Long totalCntOffset;
 
 	/**
 	 * 累计总金额偏差值
+	 * 由 calculateOffsets() 计算时为 middleTotalAmount - endTotalAmount
 	 */
 	private BigDecimal totalAmountOffset;
 
 	/**
 	 * 累计作废票数偏差值
+	 * 由 calculateOffsets() 计算时为 middleInvalidCnt - endInvalidCnt
 	 */
 	private Long invalidCntOffset;
 
 	/**
 	 * 累计作废金额偏差值
+	 * 由 calculateOffsets() 计算时为 middleInvalidAmount - endInvalidAmount
 	 */
 	private BigDecimal invalidAmountOffset;
 
 	/**
 	 * 累计到账票数偏差值
+	 * 由 calculateOffsets() 计算时为 middleArrivalCnt - endArrivalCnt
 	 */
 	private Long arrivalCntOffset;
 
 	/**
 	 * 累计到账金额偏差值
+	 * 由 calculateOffsets() 计算时为 middleArrivalAmount - endArrivalAmount
 	 */
 	private BigDecimal arrivalAmountOffset;
 
@@ -175,4 +186,72 @@
 	@Column(name = "invoice_nature")
 	private InvoiceNatureEnum invoiceNature;
 
+	/**
+	 * 根据日中间统计值与实际开票值计算各项偏差值并写入对应偏差字段
+	 * 偏差值 = 日中间统计值 - 实际开票值(发票中心端/系统端),任一侧为空时按0处理
+	 */
+	public void calculateOffsets() {
+		this.totalCntOffset = subtract(middleTotalCnt, endTotalCnt);
+		this.totalAmountOffset = subtract(middleTotalAmount, endTotalAmount);
+		this.invalidCntOffset = subtract(middleInvalidCnt, endInvalidCnt);
+		this.invalidAmountOffset = subtract(middleInvalidAmount, endInvalidAmount);
+		this.arrivalCntOffset = subtract(middleArrivalCnt, endArrivalCnt);
+		this.arrivalAmountOffset = subtract(middleArrivalAmount, endArrivalAmount);
+	}
+
+	/**
+	 * 判断日中间统计值与实际开票值是否完全一致
+	 * 直接比较统计值与实际值,不依赖偏差字段是否已计算
+	 *
+	 * @return 所有核对项均无偏差时返回true
+	 */
+	@JsonIgnore
+	@Transient
+	public boolean isConsistent() {
+		return listMismatchItems().isEmpty();
+	}
+
+	/**
+	 * 列出存在偏差的核对项名称
+	 * 空值按0处理,金额按数值比较(忽略小数位数差异)
+	 *
+	 * @return 存在偏差的核对项名称,无偏差时返回空列表
+	 */
+	public List<String> listMismatchItems() {
+		List<String> items = new ArrayList<>();
+		if (subtract(middleTotalCnt, endTotalCnt).longValue() != 0L) {
+			items.add("累计总票数");
+		}
+		if (subtract(middleTotalAmount, endTotalAmount).signum() != 0) {
+			items.add("累计总金额");
+		}
+		if (subtract(middleInvalidCnt, endInvalidCnt).longValue() != 0L) {
+			items.add("累计作废票数");
+		}
+		if (subtract(middleInvalidAmount, endInvalidAmount).signum() != 0) {
+			items.add("累计作废金额");
+		}
+		if (subtract(middleArrivalCnt, endArrivalCnt).longValue() != 0L) {
+			items.add("累计到账票数");
+		}
+		if (subtract(middleArrivalAmount, endArrivalAmount).signum() != 0) {
+			items.add("累计到账金额");
+		}
+		return items;
+	}
+
+	/**
+	 * 票数相减,空值按0处理
+	 */
+	private static Long subtract(Long middle, Long end) {
+		return (middle == null ? 0L : middle) - (end == null ? 0L : end);
+	}
+
+	/**
+	 * 金额相减,空值按0处理
+	 */
+	private static BigDecimal subtract(BigDecimal middle, BigDecimal end) {
+		return (middle == null ? BigDecimal.ZERO : middle).subtract(end == null ? BigDecimal.ZERO : end);
+	}
+
 }
